On the SMS login screen, setting the country and redrawing its label are separate steps that every place changing the country has to remember. If one forgets, the label can show a different code from the one that is sent. The phone number check is also hard to follow: it sits inside the view setup, and its nested reply branches ask for the same "not a registered expert" dialog twice.

Make the country and its label change together, and give the phone check a flat structure with each outcome stated once. Nothing the user or a caller sees should change.

The country on this screen lives in two properties, code and name, and in a label that jtv_country draws from them. At present nothing ties the three together. onCreate assigns both properties from the launch extras and relies on initView to call initJtvCountry. onActivityResult assigns both again and then has to call initJtvCountry itself. The header comment even states this as a rule: each time code or name changes, initJtvCountry has to run again.

A rule that exists only in a comment is easy to break. The value of code goes into CallRequest.ExistCall and into VCodeActivity.newIntent, while the user judges the choice by the label. If a later change assigns code and forgets the redraw, the user sees one country and the server is asked about another. Both current paths do follow the rule, so there is no wrong label today. The weakness is that each path has to remember it.

The second awkward spot is the listener on rcb_next. It reads the phone number, rejects an empty one, starts the lookup, interprets the reply and handles errors, all inside initView. The reply is handled by an if on code == 0 that holds another if on isExist, followed by an else if on 300002. Two of these branches do exactly the same thing, which is to call showDialog.

For the country I replace initJtvCountry with selectCountry, a function that takes the new code and name, stores both and sets the label. onCreate calls it with the two extras, and onActivityResult calls it with the picker's values or the fallbacks. The separate call in initView then has no purpose, so it goes. Storing a country and showing it become one operation.

I considered custom setters on the two properties that redraw the label. That is worse here, because code and name always change as a pair, so two setters would redraw twice, the first time with a mix of old and new values. During onCreate the first redraw would also read a name that has not been assigned yet. One function with two parameters avoids both problems and matches how the callers already obtain their values.

Order matters in onCreate. setContentView runs first, so jtv_country exists by the time selectCountry touches it. Today initView sets the label before it attaches any listener, and with selectCountry called just before initView the label is still set first. The extras are still read in the order code, then name. If one is missing, the null still reaches something declared as a non-null String, now a parameter instead of a property, so the launch should fail at the same step as before. LoginActivity starts this screen through SmsLoginActivity.start with a code and a name, so that call is unaffected.

The picker path gives a concrete check. Suppose a matching result arrives with code "0086" and name "中国". The present lines store both values and then initJtvCountry formats "中国   +0086". Under the new lines selectCountry receives the same two strings and formats the same text. If data is null, the two elvis fallbacks supply exactly those values, so that case gives the same label as well. The fallbacks stay in onActivityResult, because they belong to the picker's reply and not to choosing a country in general.

For the phone check I move the listener body into checkPhone and leave a one-line listener in initView. The early exit for an empty number becomes a plain return instead of return@setOnClickListener, and it still shows the same toast before leaving. Inside the subscriber the nested ifs become a single when with three outcomes: go on to VCodeActivity, show the dialog, or show the server's msg.

The first branch requires code == 0 and isExist == 1. The second accepts code == 0 or code == 300002. It can be that short only because the first branch has already taken the registered case, so the order of the branches carries meaning. The && also keeps it.data from being read unless code is 0, as the outer if does now. That matters because a reply with an error code probably carries no data.

Take a reply with code 0 and isExist 0. The present lines enter the outer if, fail the inner one and call showDialog from its else. The new lines fail the first condition, match the second on code == 0 and call showDialog. A reply with code 300002 reaches the second showDialog call today, and in the when it reaches the same single call. A reply with code 0 and isExist 1 opens VCodeActivity and finishes this screen in both versions, and any code other than 0 and 300002 still ends in the toast with msg.

I would have liked to move the reply handling into a function of its own, but that needs the name of the type that phoneIsExist emits, and nothing in these lines states it. Keeping the when inside the subscriber lets inference do the work, and three flat branches are short enough to read in place. The schedulers and the call to RetrofitUtils.handleError keep their positions in the chain.

One detail I deliberately leave alone is when code is read. ExistCall gets it at the click, but newIntent reads the property again when the reply arrives. If the user picks another country while the request is running, the next screen receives the newer code. Capturing code in a local would change which value is passed on, and that is a decision about behaviour, not structure. checkPhone therefore reads the property at the same two moments as the listener does.

Two comments have to follow the code. The header must stop telling readers to call initJtvCountry and should say that selectCountry keeps the label in step. The comment on the extras mentions initView reading them, which is no longer where they are used. The summary above the reply branches is better split, so that each remark sits beside the outcome it explains.

Tests should pin behaviour, not structure. For the label, one case launches with a code and a name, one returns result 45 with both extras, and one returns it with null data, each comparing the label text with the code passed to the lookup. For the reply, I would cover code 0 with isExist 1, code 0 with isExist 0, code 300002 and one other code, plus an empty number that must not start a request. phoneIsExist is called directly on RetrofitUtils, so these cases probably need a stubbed server or a static mock.

@@ -3,8 +3,8 @@
  * for a verification code. The country code and name arrive as launch extras from start and can be
  * swapped for the ones returned by CountryListActivity. The next button sends the code and phone
  * number to the server. Depending on the reply, it opens VCodeActivity, shows an error dialog or
- * shows a toast. Each time code or name changes, initJtvCountry has to run again so the country
- * label stays in step with the value that is sent.
+ * shows a toast. selectCountry stores code and name and redraws the country label in one go, so
+ * the label stays in step with the value that is sent.
  */
 package com.welreno.zj.android.activity.login
 
@@ -35,10 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
-        // Both extras are put by start, so launches through it provide them before initView reads
-        // them.
-        code = intent.getStringExtra(KEY_CODE)
-        name = intent.getStringExtra(KEY_NAME)
+        // Both extras are put by start, so launches through it always provide them here.
+        selectCountry(intent.getStringExtra(KEY_CODE), intent.getStringExtra(KEY_NAME))
         initView()
     }
 
@@ -47,17 +45,16 @@
         // Only result 45 for request COUNTRY_CODE is taken. If an extra is missing, the fallback
         // is 0086 and 中国.
         if (requestCode == COUNTRY_CODE && resultCode == 45) {
-            code = data?.getStringExtra("code") ?: "0086"
-            name = data?.getStringExtra("name") ?: "中国"
-            initJtvCountry()
-
+            selectCountry(
+                    data?.getStringExtra("code") ?: "0086",
+                    data?.getStringExtra("name") ?: "中国"
+            )
         }
     }
 
     private fun initView() {
 
         //国际代码 选择
-        initJtvCountry()
         jtv_country.setOnClickListener(View.OnClickListener {
             //国际代码
             val intent = Intent(this, CountryListActivity::class.java)
@@ -66,47 +63,46 @@
         tv_protocol.setOnClickListener { NewH5Activity.start(mContext, H5Params("https://h5.app.example/Protol/RegisterProtol?")) }
 
 
-        rcb_next.setOnClickListener {
-            val pone = detv_phone.text.toString()
-            if (TextUtils.isEmpty(pone)) {
-                ToastUtils.toastShort(mContext, "手机号不能为空")
-                return@setOnClickListener
-            }
-            // The lookup uses the country code chosen at the time of the click, so picking another
-            // country changes which number is checked.
-            RetrofitUtils.phoneIsExist(CallRequest.ExistCall(code, pone))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Server code 0 with isExist 1 goes on to VCodeActivity. Code 0 with any
-                        // other isExist, or code 300002, shows the dialog. Any other code shows
-                        // the server's msg.
-                        if (it.code == 0) {
-                            if (it.data.isExist == 1) {
-                                //直接跳转下一步
-                                val intent = VCodeActivity.newIntent(this,code,pone)
-                                startActivity(intent)
-                                // Finishing takes this screen off the back stack once the code
-                                // screen is open.
-                                finish()
-                            } else {
-                                //显示 非注册专家账号的提示dialog
-                                showDialog()
-                            }
-                        } else if(it.code == 300002){
-                            showDialog()
-                        } else {
-                            ToastUtils.toastShort(this, it.msg)
-                        }
-                    }, {
-                        // Network or conversion errors come here instead of the success branches.
-                        RetrofitUtils.handleError(it)
-                    })
-        }
-
+        rcb_next.setOnClickListener { checkPhone() }
     }
 
-    private fun initJtvCountry() {
+    private fun checkPhone() {
+        val pone = detv_phone.text.toString()
+        if (TextUtils.isEmpty(pone)) {
+            ToastUtils.toastShort(mContext, "手机号不能为空")
+            return
+        }
+        // The lookup uses the country code chosen at the time of the click, so picking another
+        // country changes which number is checked.
+        RetrofitUtils.phoneIsExist(CallRequest.ExistCall(code, pone))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    when {
+                        it.code == 0 && it.data.isExist == 1 -> {
+                            //直接跳转下一步
+                            val intent = VCodeActivity.newIntent(this,code,pone)
+                            startActivity(intent)
+                            // Finishing takes this screen off the back stack once the code
+                            // screen is open.
+                            finish()
+                        }
+                        //显示 非注册专家账号的提示dialog
+                        // Code 0 only gets here when isExist is not 1.
+                        it.code == 0 || it.code == 300002 -> showDialog()
+                        // Any other code shows the server's msg.
+                        else -> ToastUtils.toastShort(this, it.msg)
+                    }
+                }, {
+                    // Network or conversion errors come here instead of the success branches.
+                    RetrofitUtils.handleError(it)
+                })
+    }
+
+    // Every change of country goes through here, so the label always matches the stored code.
+    private fun selectCountry(newCode: String, newName: String) {
+        code = newCode
+        name = newName
         // For example, name 中国 and code 0086 show as "中国   +0086".
         jtv_country.setLeftText(String.format("%s   +%s", name, code))
     }
